The navigation bar setup in the web container is hard to maintain. Bar types 1 to 4 are four near-identical copies of the same construction. They differ only in whether the finish button draws the downward arrow and whether the plugin receives the bar. Any fix to one copy has to be repeated by hand in the others.

The custom bar is also tracked twice. A ContainerListener is stored when the plugin supplies the bar, but that stored reference is never used, and replacing the bar later leaves it stale.

Bar setup should be defined once, with one source of truth for the custom bar's callbacks. Behaviour for every bar type must stay exactly as it is today.

Today `initNavBar` branches on `config.type`. Types 1, 2, 3 and 4 each build a `QYWebCustomNav` and attach a click listener to `finishButton` that calls `handleBack(false)`. Each then assigns the field `navBar` and adds the bar to `contentLayout`. Types 2 and 4 also set `finishButton.arrowStyle = 1`, and types 3 and 4 call `plugin.onNavCreated(navBar)` when a plugin exists. Apart from those two toggles, the four branches are character-for-character copies, including the anonymous `OnClickListener`. Four copies of the same construction is the weakness I want to remove. If the finish button ever needs another handler or style, a maintainer has to remember all four places. The type-2 and type-4 branches even differ slightly in blank lines, which hints they were pasted and touched separately.

The second problem is in the custom-bar path. For type 5, `initNavBar` asks the plugin for a view and stores it in `customNavigationBar`. If that view implements `ContainerListener`, it also stores it in the field `listener`. Nothing ever reads `listener`. `onPageUpdated` and `onProgressChanged` each re-test `customNavigationBar instanceof ContainerListener`, cast it, and keep the result in a local variable that happens to also be named `listener`, shadowing the field.

Meanwhile `setCustomNavigationBar` replaces `customNavigationBar` without touching `listener`. After a caller swaps the bar, the field points at the old view. Today that is harmless only because the field is dead. It is still a trap: the first person who trusts the field gets callbacks delivered to a detached view. The type-5 branch has a third oddity. It declares a local `View navBar` that shadows the `navBar` field, and it needs a comment just to explain that the field stays null.

I want a single construction path for the built-in bar, driven by the two properties that actually vary. I also want a single place that records a custom bar together with its listener, so both pieces of state always agree. The callbacks can then use the field instead of recasting on every title or progress event.

For the built-in bar, I am adding a private helper that creates a `QYWebCustomNav` and wires the finish button to `handleBack(false)`. It takes a boolean for the downward arrow and sets `arrowStyle = 1` only when asked, still inside the `finishButton != null` check as today. `initNavBar` then has one branch for `type >= 1 && type <= 4`. That branch passes `type == 2 || type == 4` for the arrow, assigns the field, adds the bar to `contentLayout`, and calls `plugin.onNavCreated(navBar)` only when a plugin exists and `type == 3 || type == 4`.

The order inside that branch matches the old order exactly: finish listener, then arrow style, then field assignment, then `addView`, then the plugin callback. A plugin that inspects the bar in `onNavCreated` therefore still sees it attached to the layout with its arrow style already set.

I considered a table or enum that maps type numbers to flags. With only two flags and four values, two boolean expressions are clearer and keep the meaning of each type in view. I also considered making the helper protected so subclasses could customise the bar. That would widen the class's surface, and the task is about removing duplication, not adding an extension point, so it stays private.

For the custom bar, I am adding a private method that stores the view in `customNavigationBar` and sets `listener` to the view cast to `ContainerListener`, or to null when it does not implement the interface. The type-5 branch calls it with the plugin's view held in a local named `customView`, which removes the shadowing of `navBar`. The public `setCustomNavigationBar` delegates to the same private method.

I deliberately do not have `initNavBar` call the public setter directly. It is non-final and public, so a subclass override would suddenly start running during `onCreate`, a behaviour change nobody asked for. With the private method, the type-5 path behaves as it did. `navBar` stays null, `customNavigationBar` holds whatever the plugin returned, and `listener` is set exactly when that view implements `ContainerListener`.

With `listener` always in step with `customNavigationBar`, `onPageUpdated` and `onProgressChanged` can simply check `this.listener != null` and call `onTitleChanged` or `onProgressChanged` on it. This is equivalent to the old double test. A non-null `listener` exists exactly when `customNavigationBar` is non-null and implements the interface. A null view or a plain view yields a null `listener`, which matches the old guard failing. The `titleHidden` check on the built-in bar and the plugin calls after it stay as they are.

Now some worked cases. With `config.type == 4` and a plugin registered, the old code builds a nav whose finish button calls `handleBack(false)` and has `arrowStyle` 1. It adds the bar and calls `plugin.onNavCreated`. The new code passes `true` for the arrow and enters the plugin call because `type == 4`, so the outcome is identical.

With `config.type == 3` and no plugin, both versions produce a nav with the default arrow, add it, and skip `onNavCreated` because `plugin` is null. With `config.type == 5` and no plugin, neither branch matches in either version, so no bar appears. With `config.type == 0` or 6, likewise.

The stale-listener case is where behaviour actually improves. Suppose type 5 gives a view A that implements `ContainerListener`, and later a caller passes a plain view B to `setCustomNavigationBar`. Before, `customNavigationBar` becomes B while the field `listener` still holds A. Title updates skip the custom bar because B fails the instanceof test, but the dead field still points at A. After the change, `listener` becomes null at the same moment, so state and behaviour agree: title updates skip the custom bar, and nothing references A.

In the reverse direction, `setCustomNavigationBar(C)` with C implementing the interface gives `listener == C`, and C receives `onTitleChanged` and `onProgressChanged` exactly as it would have through the old cast.

Other concerns stay the same. The close-button block after the branches reads the field `navBar`, so it still wires `closeContainer` for types 1 to 4 and is skipped for type 5. I am rewriting the type-5 comment so it no longer speaks of a local shadowing the field, since that local is gone. It now simply states that the field stays null and that the plugin is responsible for adding the view to `contentLayout`. I am also sharpening the comment on the `listener` field to say it always follows `customNavigationBar`.

No public signature changes. `setCustomNavigationBar` keeps its name and parameter, and `ContainerPlugin.container` and the `activity` check done by the JS bridge are untouched. The `onPageError` comment about type 5 still holds.

A test should pin down, for each type from 0 to 5 with and without a plugin, three things. First, whether `navBar` is set and attached to `contentLayout`. Second, the finish button's `arrowStyle`. Third, whether `onNavCreated` fires. It should also check that a click on the finish button goes through `handleBack`.

For the custom bar, a test should swap between listener and non-listener views via `setCustomNavigationBar`. It should then assert that `onPageUpdated` and `onProgressChanged` reach only the current bar, and reach nothing after the bar is replaced by a plain view or by null.

@@ -48,7 +48,7 @@
 	private QYWebCustomNav navBar = null;
 	/** 导航栏的另一种用法 */
 	private View customNavigationBar = null;
-	/** 自定义导航栏的回调接口 */
+	/** 自定义导航栏的回调接口，始终与customNavigationBar保持一致 */
 	private ContainerListener listener = null;
 	/** 中间内容容器 */
 	private QYWebviewCorePanel webPanel = null;
@@ -209,87 +209,23 @@
         // back key does. Types 2 and 4 draw a downward arrow, and types 3 and 4 also hand the bar
         // to the plugin. Type 5 asks the plugin for a custom view. Any other value, or type 5
         // without a plugin, shows no bar.
-        if (config.type == 1) {
-            // 标准导航栏
-            QYWebCustomNav nav = new QYWebCustomNav(this);
-            if (nav.finishButton != null) {
-                nav.finishButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点击退出按钮
-                        handleBack(false);
-                    }
-                });
-            }
-            navBar = nav;
-            contentLayout.addView(navBar);
-        } else if (config.type == 2) {
-            // 退出按钮使用另一种箭头样式的导航栏
-            QYWebCustomNav nav = new QYWebCustomNav(this);
-            if (nav.finishButton != null) {
-                nav.finishButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点击退出按钮
-                        handleBack(false);
-                    }
-                });
-                // arrowStyle 1 makes QYWebCustomFinishButton draw a downward chevron instead of a
-                // leftward one.
-                nav.finishButton.arrowStyle = 1;
-            }
-            navBar = nav;
-            contentLayout.addView(navBar);
-            
-        } else if (config.type == 3) {
-            // 标准导航栏，并交给插件处理
-            QYWebCustomNav nav = new QYWebCustomNav(this);
-            if (nav.finishButton != null) {
-                nav.finishButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点击退出按钮
-                        handleBack(false);
-                    }
-                });
-            }
-            navBar = nav;
+        int type = config.type;
+        if (type >= 1 && type <= 4) {
+            // 标准导航栏；类型2和4使用另一种箭头样式，类型3和4交给插件处理
+            navBar = createStandardNav(type == 2 || type == 4);
             contentLayout.addView(navBar);
             // 触发布局事件
-            if (plugin != null) {
+            if (plugin != null && (type == 3 || type == 4)) {
                 plugin.onNavCreated(navBar);
             }
-        } else if (config.type == 4) {
-            // 另一种箭头样式的导航栏，并交给插件处理
-            QYWebCustomNav nav = new QYWebCustomNav(this);
-            if (nav.finishButton != null) {
-                nav.finishButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点击退出按钮
-                        handleBack(false);
-                    }
-                });
-                nav.finishButton.arrowStyle = 1;
-            }
-            navBar = nav;
-            contentLayout.addView(navBar);
-            // 触发布局事件
-            if (plugin != null) {
-                plugin.onNavCreated(navBar);
-            }
-            
-        } else if (plugin != null && config.type == 5){
-             // 支持使用插件提供的自定义内容布置导航栏
-             View navBar = plugin.createCustomView(contentLayout);
-             // The local navBar here shadows the field, so the field stays null for type 5, and
-             // the close-button wiring and title updates skip the built-in bar. This method does
-             // not add the returned view to contentLayout; that is left to the plugin, which
-             // receives contentLayout as the parent.
-             customNavigationBar = navBar;
-             if (navBar instanceof ContainerListener) {
-                 listener = (ContainerListener)navBar;
-             }
+        } else if (plugin != null && type == 5) {
+            // 支持使用插件提供的自定义内容布置导航栏
+            View customView = plugin.createCustomView(contentLayout);
+            // The navBar field stays null for type 5, so the close-button wiring and title
+            // updates skip the built-in bar. This method does not add the returned view to
+            // contentLayout; that is left to the plugin, which receives contentLayout as the
+            // parent.
+            attachCustomNavigationBar(customView);
         }
         
         // The close button finishes the Activity outright, whatever the web history holds. It
@@ -306,6 +242,38 @@
     }
 
     /**
+     * 创建标准导航栏，退出按钮的行为与系统Back键一致
+     * @param downArrow 是否使用向下箭头样式的退出按钮
+     */
+    private QYWebCustomNav createStandardNav(boolean downArrow) {
+        QYWebCustomNav nav = new QYWebCustomNav(this);
+        if (nav.finishButton != null) {
+            nav.finishButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击退出按钮
+                    handleBack(false);
+                }
+            });
+            if (downArrow) {
+                // arrowStyle 1 makes QYWebCustomFinishButton draw a downward chevron instead of a
+                // leftward one.
+                nav.finishButton.arrowStyle = 1;
+            }
+        }
+        return nav;
+    }
+
+    /**
+     * 记录自定义导航栏，并同步其回调接口
+     * @param view 自定义导航栏视图，可以为null
+     */
+    private void attachCustomNavigationBar(View view) {
+        this.customNavigationBar = view;
+        this.listener = (view instanceof ContainerListener) ? (ContainerListener)view : null;
+    }
+
+    /**
      * 弹出当前界面或者后退网页
      */
     public void handleBack(Boolean isOverrideBack) {
@@ -395,7 +363,7 @@
      * @param navBar
      */
     public void setCustomNavigationBar(View navBar) {
-        this.customNavigationBar = navBar;
+        this.attachCustomNavigationBar(navBar);
     }
 
     @Override
@@ -405,10 +373,8 @@
         if (navBar != null && !titleHidden) {
           navBar.titleView.setText(title);  
         }
-        if (this.customNavigationBar != null
-                && this.customNavigationBar instanceof ContainerListener) {
-            ContainerListener listener = (ContainerListener)this.customNavigationBar;
-            listener.onTitleChanged(this, title);
+        if (this.listener != null) {
+            this.listener.onTitleChanged(this, title);
         }
         if (this.plugin != null) {
             // ContainerPlugin.onTitleChanged and onProgressChanged are package-private, so a
@@ -420,10 +386,8 @@
 
     @Override
     public void onProgressChanged(QYWebviewCorePanel panel, int percentage) {
-        if (this.customNavigationBar != null
-                && this.customNavigationBar instanceof ContainerListener) {
-            ContainerListener listener = (ContainerListener)this.customNavigationBar;
-            listener.onProgressChanged(this, percentage);
+        if (this.listener != null) {
+            this.listener.onProgressChanged(this, percentage);
         }
         if (this.plugin != null) {
             this.plugin.onProgressChanged(this, percentage);
